The result of a paid order carries the original price, the price paid and the renewal price, but only as three separate numbers. A screen that wants to say how much the user saved, what percentage that is, or how the next charge compares with this one has to do the arithmetic itself, including missing prices and rounding. Let the pay result answer these three questions directly. An answer should be null when a price it needs is missing, a saving should never be negative, and the percentage should never overstate it. Existing getters must keep returning what they do now.

The pay result exposes its prices as raw boxed integers: getOriginPrice returns originPrice, getPayPrice returns payPrice and getRenewPrice returns renewPrice. None of these lines relates one price to another. What a success screen wants to say is usually a relation: you saved this much, that is this percentage, the renewal costs more or less than today. As things stand, every consumer derives that itself, and each has to remember that any of the numbers can be null, as the comment on the fields warns.

Take an order with an original price of 2500, a paid price of 1999 and a renewal price of 2500. Today a caller gets those three numbers and nothing else. With the new getters, getDiscountPrice gives 501, getDiscountPercent gives 20, because 50100 divided by 2500 is 20.04 and the fraction is dropped, and getRenewPriceDifference gives 501. With a renewal price of 1500, the last value becomes -499, meaning the renewal is cheaper than what was just paid.

I want the calculation on the bean because it needs only fields that the bean already holds. PayState carries a PayResultResponse as its payResult, and the crash recovery path posts a PayState.Success built around the same type, so anything observing that state can reach the new answers without another object being passed along. Storing the discount in fields of its own is the alternative, but the header comment says that fields are only set from outside by reflection, so such fields would stay null unless the sender supplied them. Computing on each call also means the answers cannot drift from the prices.

Missing data has to stay distinguishable from no discount. If originPrice is null and payPrice is 1999, returning 0 would claim that the user paid full price, which is not known. So getDiscountPrice returns null when either price is absent, getDiscountPercent passes that null on, and getRenewPriceDifference returns null when the renewal price or the paid price is absent. This matches the convention in the field comment, which I extend so that it covers the derived values too.

The two differences deserve different treatment of sign. A discount below zero makes no sense on a screen, so when the paid price is equal to or above the original the answer is 0. For the renewal the direction is the whole point, so that value stays signed and its comment says which way is positive. I do not tie it to the renew flag: the method compares two prices, and whether a renewal is really going to happen is a question the caller should put to getRenew.

The percentage has its own corners. Rounding down means that 999 paid against 1000 reports a discount of 1 but 0 percent, which is modest but never overstates the saving. An original price of 0 would otherwise lead to a division by zero, so anything not above 0 gives 0 percent. The multiplication by 100 runs in long, because a discount of 30000000 already takes the product past the int range, and prices are probably held in a small currency unit, where large figures are less strange than they look.

The subtractions assume that the prices share one unit. That is probably so, but the lines do not state it, so the comments promise only a result in the unit of the prices themselves, and I leave formatting and the currency symbol to the caller. One thing still has to be checked: if anything serialises this class through its getters rather than its fields, three extra properties would show up there. The header comment also says that toString prints every field, so I add that the derived values are not among them.

A test has to fill the private fields by reflection, since there are no setters. It should pin down 2500 against 1999 giving 501 and 20, equal prices giving 0 and 0, a paid price above the original giving 0, an original price of 0 giving 0 percent, and each missing price giving null rather than an exception. For the renewal it should cover one dearer and one cheaper case, so that the sign cannot be swapped unnoticed, and one large discount should guard the long arithmetic.

@@ -4,7 +4,8 @@
  * texts) and carries price, renewal and conversion details. It has no setters and no constructor
  * that fills it, so its fields can only be set from outside by reflection. @Keep keeps the class
  * and its members from being removed or renamed when the code is shrunk. toString prints every
- * field for logging.
+ * field for logging. The discount and the renewal price difference are not fields: they are worked
+ * out from the prices on each call, and toString leaves them out.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.response;
 
@@ -14,7 +15,8 @@
 public class PayResultResponse {
     /**
      * All fields use wrapper types, so each getter can return null when the value was never set;
-     * callers that unbox one must check first.
+     * callers that unbox one must check first. The values worked out from two prices follow the
+     * same rule: they are null when either price is missing.
      */
     private Long convertDays;
     private String currencySymbol;
@@ -67,6 +69,34 @@
         return this.originPrice;
     }
 
+    /**
+     * How much less was paid than the original price, in the unit of those two prices. It is 0
+     * when the order cost the original price or more, and null when either price is missing.
+     */
+    public Integer getDiscountPrice() {
+        if (this.originPrice == null || this.payPrice == null) {
+            return null;
+        }
+        return Math.max(0, this.originPrice - this.payPrice);
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so that it is never
+     * overstated. It is null when either price is missing and 0 when the original price is not
+     * above 0.
+     */
+    public Integer getDiscountPercent() {
+        Integer discount = getDiscountPrice();
+        if (discount == null) {
+            return null;
+        }
+        if (this.originPrice <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps a large discount from overflowing int.
+        return (int) (discount * 100L / this.originPrice);
+    }
+
     public Integer getPayPrice() {
         return this.payPrice;
     }
@@ -97,6 +127,18 @@
 
     public Integer getRenewPrice() {
         return this.renewPrice;
+    }
+
+    /**
+     * The renewal price minus the price paid now: above 0 when the renewal costs more, below 0
+     * when it costs less, and null when either price is missing. It does not look at the renew
+     * flag.
+     */
+    public Integer getRenewPriceDifference() {
+        if (this.renewPrice == null || this.payPrice == null) {
+            return null;
+        }
+        return this.renewPrice - this.payPrice;
     }
 
     public Long getRenewTime() {
